The pending-payout rows in the capital list only say "将于yyyy-MM-dd兑付". To see how soon money comes back, users have to work out the gap to today in their head. Nothing flags a pending payout whose date has already passed. The row reads exactly as it did before the deadline.

For the "待还款" list, the date line should also say how many days remain, say "今日到期" on the day itself, and say how many days it is overdue once the date has passed. Rows for any other status should read exactly as they do today.

Right now bindData builds the date line in one of two ways. If the holder's status equals "待还款" exactly, the line is "将于" + the formatted expire date + "兑付". Any other status, null included, gives "已于" + the same date + "兑付". Both branches call DateFormatUtil.format(capital.getExpireDate(), "yyyy-MM-dd") separately, so the pattern literal appears twice. The line only ever states a calendar date. Today's date plays no part, so a pending payout due tomorrow looks the same as one due in a year, or one already late.

What I want is a short suffix on the pending branch only: "，还有N天" while the date is ahead, "，今日到期" on the day, and "，已逾期N天" once it has passed. The paid branch keeps its exact current text. "已于…兑付" is a statement about the past, and a countdown would be meaningless there. Callers build the factory with new CapitalItemHolder(status) and hand it to the adapter. The constructor and createViewHolder therefore stay as they are, and the feature needs nothing from callers.

The awkward part is that I only know getExpireDate() through its use as DateFormatUtil.format's first argument. Its type is probably a Date or a timestamp, but I don't want this class to depend on that guess. So I format the expire date once to a "yyyy-MM-dd" string, as the code already does, and parse that string back with java.text.SimpleDateFormat and the same pattern. This works whatever the underlying type is, and it also truncates to the day. I give the pattern a name, DATE_PATTERN, so the formatting and the parsing cannot drift apart. The formatted string is computed once into a local and used by both branches and by the new helper, which also removes the duplicated call.

For today, I format new Date() with the same formatter and parse it back, which gives local midnight. The difference between the two midnights divided by a day in milliseconds gives the day count. I round instead of truncating. With plain integer division, a daylight-saving shift in the default time zone could make a three-day gap come out as 71 hours, which would truncate to 2. Math.round over a double quotient absorbs that hour either way. DAY_MILLIS is a named constant next to DATE_PATTERN.

Edge cases belong to the helper, remainingDaysHint. If DateFormatUtil hands back null for a missing expire date, parse would throw a NullPointerException, so null returns an empty suffix. An empty or malformed string raises ParseException, which I catch and also turn into an empty suffix. In both cases the row falls back to today's wording instead of crashing the list. Exactly zero gives "今日到期", not "还有0天", which would read oddly. Negative values are shown as a positive count after "已逾期". I pass Locale.CHINA to the formatter because the pattern is purely numeric and the surrounding text is Chinese. The locale does not affect parsing of digits here, but pinning it keeps the formatter independent of the device locale.

I considered the approach the class structure suggests: passing "today" or a date pattern through the constructor, the way status flows from the factory into each holder. That would change the public constructor and the caller in the list fragment for no benefit. Today is cheap to compute at bind time. Computing it there also means a list left open across midnight shows the new day on the next rebind, not a value frozen when the factory was built.

Two examples, with today taken as 2024-05-01. A pending row expiring 2024-05-04 reads "将于2024-05-04兑付" under the current lines. Under the new lines it reads "将于2024-05-04兑付，还有3天". The same row expiring 2024-04-29 now reads "将于2024-04-29兑付，已逾期2天", where before nothing distinguished it. A row built with status "已还款" and expiring 2024-04-29 reads "已于2024-04-29兑付" both before and after.

Beyond the new helper and the two constants, I need the imports for ParseException, SimpleDateFormat, Date and Locale. They go in a separate java block after the project imports. The comment above the status check in bindData describes the wording and has to mention the suffix. The header comment should also say that a pending line now carries the day count. The field comment on status still holds, since all rows of one list share the same wording rule.

A test should pin the helper against fixed strings relative to today's formatted date. Tomorrow's date string should give "，还有1天", today's "，今日到期", and yesterday's "，已逾期1天". Null and an empty string should give "". A bound row with a status other than "待还款" should keep exactly "已于" + date + "兑付", with no suffix.

@@ -3,7 +3,8 @@
  * factory or as a row holder. The public constructor keeps only the status. createViewHolder then
  * builds a private instance that finds the text views in a row view and carries the same status.
  * bindData fills those views, and the status decides whether the date line describes a payout
- * still to come or one already made.
+ * still to come or one already made. A payout still to come also shows how many days remain until
+ * it, or how many days it is overdue.
  */
 package com.welnevik.finance.capital;
 
@@ -16,7 +17,14 @@
 import com.welnevik.finance.utils.DateFormatUtil;
 import com.welnevik.finance.utils.MoneyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CapitalItemHolder implements ViewHolderFactory<Capital> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //兑付日期格式
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; //一天的毫秒数
     private TextView orderIdView; //交易单号
     private TextView dateInfoView; //日期信息
     private TextView nameView; //产品名称
@@ -68,13 +76,43 @@
         this.nameView.setText(capital.getProductName());
         this.corpusView.setText(MoneyUtils.format(capital.getCorpus()));
         this.profitView.setText(MoneyUtils.format(capital.getProfit()));
-        // Only an exact match with "待还款" gives the "将于…兑付" wording. Any other status, including
-        // null, falls to "已于…兑付", with the expire date formatted as year-month-day either way.
+        // Only an exact match with "待还款" gives the "将于…兑付" wording, followed by how many days remain
+        // until the expire date, "今日到期" on that day, or how many days it is overdue once passed. Any
+        // other status, including null, falls to "已于…兑付" with no day count. The expire date is
+        // formatted as year-month-day either way.
+        String expireDay = DateFormatUtil.format(capital.getExpireDate(), DATE_PATTERN);
         if ("待还款".equals(this.status)) {//根据状态判断是待还款还是已还款
-            this.dateInfoView.setText("将于" + DateFormatUtil.format(capital.getExpireDate(), "yyyy-MM-dd") + "兑付");
+            this.dateInfoView.setText("将于" + expireDay + "兑付" + remainingDaysHint(expireDay));
         } else {
-            this.dateInfoView.setText("已于" + DateFormatUtil.format(capital.getExpireDate(), "yyyy-MM-dd") + "兑付");
+            this.dateInfoView.setText("已于" + expireDay + "兑付");
         }
 
     }
+
+    /**
+     * 计算距兑付日的天数提示
+     *
+     * @param expireDay 按DATE_PATTERN格式化后的兑付日期
+     * @return "，还有N天"、"，今日到期"或"，已逾期N天"，日期无法解析时返回空串
+     */
+    private static String remainingDaysHint(String expireDay) {
+        if (expireDay == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            Date expire = format.parse(expireDay);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((double) (expire.getTime() - today.getTime()) / DAY_MILLIS);
+            if (days > 0) {
+                return "，还有" + days + "天";
+            } else if (days == 0) {
+                return "，今日到期";
+            } else {
+                return "，已逾期" + (-days) + "天";
+            }
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
